The Alipay binding dialog only lets the user close it. There is no way to submit the account typed into the input field. The confirm label and listener a caller sets are never reached from the visible screen, and the caller cannot read what was entered. The top-right text of the header should act as the confirm action, showing the caller's label. Blank input should be refused with a hint, and the caller should be able to read the trimmed account.

In onCreate the dialog inflates its layout, shows it full screen and hands the content view to initView. initView only sets up the top bar's left area and title. The comment right there says topRightText and tvNikeName are left exactly as the layout defines them. In onClick only the topLeftImage id does anything: it dismisses the dialog. So a user can type an account and then only leave. A caller that sets a label and listener through setOnConfirmclickListener gets no visible effect from the header, and as far as I can tell the listener probably never fires at all. The dialog is the whole binding screen, so a confirm action is the missing piece.

The layout already has a top-right text view, and its id is already declared in the class. Using it as the confirm button fits a header-style screen. It also avoids guessing at ids for other buttons. I keep onConfirm() without arguments because callers may already implement that interface, and changing its signature would break them. The caller instead reads the entered value through a new public getAccount(), called from inside onConfirm. I also considered passing the account through a new listener type. That would leave the existing confirm label and listener unused on this screen, so reusing them is the better fit.

Once initView has run, onCreate looks up topRightText and tvNikeName from the content view. If confirmStr is set, it is applied as the header text; a null confirmStr leaves the layout's text in place. The dialog itself becomes the click listener for the header text. The comment claiming those two views are untouched has to go. In onClick the new topRightText branch reads the trimmed text. If it is empty, it puts an error hint on the input and returns without calling the listener. Otherwise it calls onConfirmClickListener when one is set. The dialog does not dismiss itself on confirm, because the caller may want to validate or show progress first. I fix the onClick comment so it no longer says only the top-left area does anything.

One edge case is ordering. The label is applied in onCreate, so a caller has to set it before the dialog is shown. That is probably how SecurityCenterActivity uses it, since it constructs the dialog itself. getAccount returns null before onCreate has run, because tvNikeName is still unset then. Inside onClick the views always exist, because the click listener is only attached in onCreate.

Take an example. A user types "  abc@example.com " and taps the top-right text. Today nothing happens. Afterwards onConfirm fires, and getAccount returns "abc@example.com". With only spaces typed, the input shows the hint "请输入支付宝账号" and the listener is not called. A test should set a confirm listener and label before show, then check that the header shows the label. It should also check that a blank tap does not invoke the listener and that a filled tap does, with getAccount returning the trimmed value.

@@ -87,11 +87,25 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         View contentView = View.inflate(context.get(), R.layout.dailog_binding_zhifubao, null);
         setContentView(contentView, AliyunScreenMode.Full);
-        // Only the top bar is set up here; topRightText and tvNikeName are left as the layout
-        // defines them.
         initView(contentView);
+        // topRightText is the confirm action; it shows the confirm label set before the dialog
+        // is shown, or keeps the layout's text if none was set.
+        topRightText = contentView.findViewById(R.id.topRightText);
+        if (confirmStr != null) {
+            topRightText.setText(confirmStr);
+        }
+        topRightText.setOnClickListener(this);
+        tvNikeName = contentView.findViewById(R.id.tv_nike_name);
+    }
 
-
+    /**
+     * Returns the trimmed account entered in tvNikeName, or null before the dialog is created.
+     */
+    public String getAccount() {
+        if (tvNikeName == null) {
+            return null;
+        }
+        return tvNikeName.getText().toString().trim();
     }
 
     public interface onConfirmClickListener {
@@ -147,9 +161,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the top-left area dismisses the dialog; other ids are ignored.
+        // The top-left area dismisses the dialog; the top-right text confirms the entered
+        // account. Other ids are ignored.
         if (view.getId() == R.id.topLeftImage) {
             BindingZhiFuBaoDialog.this.dismiss();
+        } else if (view.getId() == R.id.topRightText) {
+            String account = tvNikeName.getText().toString().trim();
+            if (account.isEmpty()) {
+                tvNikeName.setError("请输入支付宝账号");
+                return;
+            }
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirm();
+            }
         }
 
     }
